The sync handler caches one gRPC client per server id and keeps using it for as long as calls succeed, even after that server's configured gRPC address has changed. If the old address still answers, changes go on being published to the wrong peer. Also, registering a client for an id that already has one drops the old client without shutting its channel down. A cached channel should follow the server's current address, being rebuilt when the address changes, and any channel that is replaced should be shut down rather than left open.

Today the handler keeps a `Map<String, GrpcClient>` keyed by server id. `getGrpcClient` calls `computeIfAbsent` on `server.getId()`, and only when no entry exists does it split `server.getGrpcInfo()` on ":" and build and init a new `GrpcClient`. After that the address is never read again for that id. The only way an entry leaves the map is the catch block in `handleGrpcInvocationException`, which removes the client on any `StatusRuntimeException`.

This means an address change is invisible to the cache. Suppose server "s1" first has grpcInfo "peer:8081": a client for host "peer" and port 8081 is cached. If the server record is then updated to "peer2:9090", every later `getRetryableFunc` run still resolves the client for "peer:8081". If nothing listens there, the resulting UNAVAILABLE evicts it and the retry eventually reaches peer2, at the cost of a failed attempt. If some other node still listens at peer:8081, nothing ever fails, and sync changes keep going to the wrong node indefinitely. That second case is the real problem.

The second weakness sits in `addClient`. It does `clients.put(serverId, client)` and discards the return value, so a client that was already registered for that id is simply forgotten with its channel still open. The eviction path already takes care to call `shutdown()` on what it removes. Registration should be held to the same standard, since every channel this handler stops using should be closed.

To detect an address change, the cache has to remember which address each client was built for. I'll store a small private holder, `CachedClient`, pairing the `grpcInfo` string with the `GrpcClient`, and change the map's value type to it. The field is private and the constructor builds it with `new ConcurrentHashMap<>()`, so the diamond keeps working unchanged. The public `addClient(String, GrpcClient)` signature stays as it is.

Clients handed in through `addClient` come without an address, and I don't want to guess one or change how they behave. They get a null address, and `isFor` treats null as "matches any address". They are reused exactly as today until a gRPC failure evicts them, after which the normal path builds an address-tracked client. That keeps current callers of `addClient` getting what they get now.

For the lookup itself I'm choosing `ConcurrentHashMap.compute` instead of a `get` followed by `remove` and `computeIfAbsent`. With the split approach, two threads could both see a stale entry, or one could reinstall a client for the old address between the removal and the insert. `compute` runs atomically per key. If the cached entry matches the current address, it returns it untouched. Otherwise it builds and inits a fresh client and returns the new holder, while recording the stale one in a one-element array so it can be shut down after `compute` returns. Shutting down outside the remapping function matters, because `shutdown()` can block, and doing it inside would hold the bin lock for other keys in the same bin.

The price of `compute` is that even a hit takes the per-bin lock, whereas `computeIfAbsent` on a present key usually does not. Sync publishing is not a hot path at the level of map locking, and correctness across address changes is worth it. The creation cost, meaning the constructor and `init()`, still runs only when no entry exists or the entry is stale, and I'll reword the method's comment to say that.

If building the client fails, for example with a malformed grpcInfo such as "peer" where `hostDetails[1]` throws, `compute` propagates the exception and leaves the mapping as it was. Today's comment says "nothing is cached", which stays true when there was no entry. When a stale entry exists, that entry stays in the map, so the comment needs to say that a malformed value leaves the map as it was. The stale client is not shut down in that case, because the remapping function never got far enough to record it as replaced. Shutting it down while it stays mapped would leave a dead channel in the cache.

The shutdown logic with its `InterruptedException` handling now appears in three places: eviction on failure, replacement on address change, and replacement in `addClient`. I'll pull it into a private static `shutdownQuietly(GrpcClient)` that restores the interrupt flag exactly as the catch block does today, and have the eviction path use it too. The eviction behaviour itself is unchanged: remove by id, shut down if present, then classify the status code. In `addClient` I skip the shutdown when the same instance is registered again, because otherwise re-adding a client would close the channel it is about to serve.

One thing to keep in mind is that a replaced client may still be in use by a concurrent invocation on another thread. The eviction path already has the same exposure, and `GrpcClient.shutdown()` probably performs an orderly channel shutdown that lets in-flight calls complete, but that still needs to be checked against its implementation. It is not a new class of risk.

The class Javadoc describes the procedure in two steps, so I'll add a third about address changes. I'll also extend the comment in `getRetryableFunc`, which says the client is resolved on each run so that a run after a failure gets a new one. It is now also true that a run after an address change gets a new one, and that per-run resolution is exactly what makes the new check effective for retries already in flight.

Tests should pin down several cases. The same id with the same grpcInfo yields the same client instance across calls. Changing grpcInfo for that id yields a different client and calls `shutdown()` on the old one exactly once. A client added through `addClient` is reused regardless of the server's grpcInfo. Re-adding a different client for an id shuts down the previous one, while re-adding the same instance does not. A malformed grpcInfo throws and leaves the existing entry in place. A `StatusRuntimeException` still evicts and shuts down the client, and still maps UNAVAILABLE and the other listed transient codes to `RetryException` while rethrowing the remaining codes.

@@ -24,13 +24,14 @@
  *
  * 1. On sync request: create a grpc channel and insert it into map
  * 2. On failure - remove the grpc channel
+ * 3. On a change of the server's grpc address - replace the grpc channel with one for the new address
  */
 @Component("grpc-sync-handler")
 @Profile("grpc")
 public class GrpcSyncCommunicationHandler implements SyncCommunicationHandler<SyncChange, GrpcResponse> {
     private static final Logger log = LoggerFactory.getLogger(GrpcSyncCommunicationHandler.class);
 
-    private final Map<String, GrpcClient> clients;
+    private final Map<String, CachedClient> clients;
 
     private final KeyPairProvider keyProvider;
 
@@ -41,32 +42,52 @@
     }
 
     /**
-     * Replaces any client already registered for this id.
+     * Replaces any client already registered for this id, shutting down the channel of the one replaced.
+     * A client registered here is not tied to an address and is reused until a gRPC failure evicts it.
      */
     public void addClient(String serverId, GrpcClient client) {
-        clients.put(serverId, client);
+        CachedClient previous = clients.put(serverId, new CachedClient(null, client));
+        if (previous != null && previous.client != client) {
+            shutdownQuietly(previous.client);
+        }
     }
 
     @Override
     public Retryable<GrpcResponse> getRetryableFunc(SyncChange data, Server server) {
         // The client is resolved on each run of the returned Retryable, so a run after a failure
-        // has removed it from the map gets a new one.
+        // has removed it from the map, or after the server's grpc address changed, gets a new one.
         return handleGrpcInvocationException(
                 () -> getGrpcClient(server).invokeService(null, "sync", data, Boolean.class),
                 server);
     }
 
     private GrpcClient getGrpcClient(Server server) {
-        // Keeps one client per server id, and creation and init run only when none is present.
+        // Keeps one client per server id, and creation and init run only when none is present or
+        // the cached one was built for another grpc address; the replaced client is then shut down.
         // getGrpcInfo must be host:port, e.g. "peer:8081" gives host "peer" and port 8081. A
-        // malformed value throws, and nothing is cached.
-        return clients.computeIfAbsent(server.getId(), key -> {
-            String[] hostDetails = server.getGrpcInfo().split(":");
+        // malformed value throws and leaves the map as it was.
+        String grpcInfo = server.getGrpcInfo();
+        CachedClient[] replaced = new CachedClient[1];
+        CachedClient current = clients.compute(server.getId(), (key, cached) -> {
+            if (cached != null && cached.isFor(grpcInfo)) {
+                return cached;
+            }
+            String[] hostDetails = grpcInfo.split(":");
             GrpcClient client = new GrpcClient(hostDetails[0], Integer.parseInt(hostDetails[1]), true, true, keyProvider);
             client.init();
-            log.debug("Inserting grpc channel for " + server.getId() + ". Size before is: " + clients.size());
-            return client;
+            if (cached != null) {
+                log.debug("Grpc address of " + server.getId() + " changed from " + cached.grpcInfo + " to "
+                        + grpcInfo + ". Replacing its grpc channel.");
+                replaced[0] = cached;
+            } else {
+                log.debug("Inserting grpc channel for " + server.getId() + ". Size before is: " + clients.size());
+            }
+            return new CachedClient(grpcInfo, client);
         });
+        if (replaced[0] != null) {
+            shutdownQuietly(replaced[0].client);
+        }
+        return current.client;
     }
 
     private Retryable<GrpcResponse> handleGrpcInvocationException(Supplier<Boolean> grpcInvocation, Server server) {
@@ -76,13 +97,9 @@
             } catch (StatusRuntimeException e) {
                 // Every gRPC failure evicts the cached client and shuts its channel down, retryable
                 // or not, so the next run builds a new channel.
-                GrpcClient evicted = clients.remove(server.getId());
+                CachedClient evicted = clients.remove(server.getId());
                 if (evicted != null) {
-                    try {
-                        evicted.shutdown();
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    shutdownQuietly(evicted.client);
                 }
                 Status status = e.getStatus();
                 switch (status.getCode()) {
@@ -104,4 +121,30 @@
             }
         };
     }
+
+    private static void shutdownQuietly(GrpcClient client) {
+        try {
+            client.shutdown();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A client together with the grpc address it was built for. A null address marks a client
+     * registered through addClient, which is reused whatever the server's address is.
+     */
+    private static final class CachedClient {
+        private final String grpcInfo;
+        private final GrpcClient client;
+
+        CachedClient(String grpcInfo, GrpcClient client) {
+            this.grpcInfo = grpcInfo;
+            this.client = client;
+        }
+
+        boolean isFor(String currentGrpcInfo) {
+            return grpcInfo == null || grpcInfo.equals(currentGrpcInfo);
+        }
+    }
 }
